The watch nickname dialog accepts almost any input. A name made only of spaces counts as filled in, and leading or trailing blanks are sent to the server. There is no length limit. A name containing a comma is packed into the "key,value" request parameters as it is. Tapping save repeatedly while a request is pending fires several identical requests. When the server rejects the name, its explanation is thrown away in favour of a generic failure toast.

Nicknames should be trimmed and validated before sending, with a limit of twelve characters and no commas. Only one save should run at a time. Server rejection messages should reach the user.

Today the save button's listener passes the raw text of `edit_phone` to `sendName`. The only check there is `TextUtils.isEmpty(name)`. That catches a truly empty field and nothing else. A field holding three spaces is not empty, so it goes on to the unchanged-name comparison, fails it, and is sent to `baseController/setWatchAttr` as "name,   ". On success, that blank string is written into `currentWatchName` when the edited watch is the current one, and into the local database through `changeAllValueByResId`. The user ends up with an invisible nickname that the app has cached in two places.

Whitespace also breaks the unchanged-name shortcut. Suppose the stored name is "小明" and the user's keyboard leaves "  小明  " in the field. `name.equals(tempBean.getName())` is false, so a full request goes out for what is really no change. The server then stores the padded form. With trimming, the same input becomes "小明", which matches, so the dialog dismisses with "昵称保存成功！" and no request is made. That is the behaviour the existing shortcut was written to give.

The request parameters are plain strings of the form "key,value", such as "name," + name. `GetDataByPostTask` probably splits these on the comma to build the form body. A nickname like "小明,二号" would then be cut or misread, depending on how the split is done. I won't touch that encoding, since other requests probably share it. The safe fix on this side is to refuse commas in the nickname with a clear toast, before anything is built.

Length is unbounded as well. A nickname is shown in small places like the device details screen and the current-watch label. A pasted paragraph would be accepted and cached. I'll cap it at twelve characters, measured with `String.length()`. Common Chinese characters count as one each. Characters outside the basic plane, such as emoji, count as two. That errs on the strict side, which is acceptable for a display name.

I'll gather the checks in one small private helper. It takes the trimmed name and returns either an error message or null. `sendName` trims first, asks the helper, and shows the message if there is one. The empty case keeps its exact text, "请填写昵称后保存", so nothing a user already sees changes wording. The two new rejections get their own messages. I considered an input length filter on the field instead of checking the length on save. Filters also apply to `setText`, though, so a watch whose stored name is already longer than the limit would have its name silently cut when the dialog opens. Saving would then send the shortened name without the user noticing. Checking on save leaves the prefilled value intact and tells the user why it is refused.

Duplicate submissions come next. Nothing stops the save button from being tapped again while `GetDataByPostTask` is running. Each tap builds a new task, so a user on a slow network can send the same change several times. Each success then toasts, calls `OnFinishData("updateName", ...)` again and rewrites the preference and database rows. I'll keep a reference to the save button in a field, plus an `isSending` flag. Just before the task executes, the flag goes up and the button is disabled. At the very start of `onFinish` both are reset, whatever the outcome, so a failed save can be retried.

The flag is checked in the click listener as well as the button being disabled. `tbt_left` is a plain `TextView` used as a button, and nothing in its setup gives it a distinct disabled look. A disabled view does not dispatch clicks, but the flag makes the rule explicit and does not depend on how the layout styles the view. Both are reset in `createDialog`, so reopening the dialog always starts from a usable button.

On failure, the current branch always shows "昵称保存失败！". It does this even when the server returned a parsed `CommenBean` with a non-zero `retCode` and a message explaining why. The success branch already trusts `getRetMsg()` for its toast. The failure side should do the same when the bean parsed and the message is non-empty. It falls back to the generic text when the response did not parse or carried no message. This keeps the old text for network-level failures and only adds detail where the server provides it.

Some things stay exactly as they are. `createDialog` still chooses between the edit dialog, `DialogAddWatch` and the retry toast in the same way. The request still carries the same parameters in the same order. The success path still dismisses, notifies the listener, updates `currentWatchName` only when `resId` matches `currentWatchId`, and updates the database. `sendName` is private, and its first parameter changes from `name` to `rawName`, with the trimmed value held in a final local `name`. The anonymous callback keeps capturing a final `name`, and it now gets the trimmed one. The constructor is untouched, so the detail screen that constructs this dialog with `new DialogChangeName(` keeps working unchanged.

There are a few edge cases. If the user dismisses the dialog with the cancel button while a request is pending, `onFinish` still runs. It resets the flag on a view that is no longer shown, and on success it calls `dialog.dismiss()` as it does today, so nothing new can go wrong there. If `createDialog` is called again before an older request finishes, the new dialog replaces the field. The old callback would reset the new button's state early. That is no worse than today, where it already dismisses whatever `dialog` currently points at. Input that is all whitespace now trims to "" and hits the empty message. Input of exactly twelve characters passes, and thirteen is refused.

The comment in the click listener says only empty input keeps the dialog open. It must now say that any rejected input does. The class header describes `sendName` as rejecting only empty input and says nothing about failure toasts. It needs the trimming, the length and comma rules, the disabled button and the server message folded in, or it will mislead the next reader.

A test should pin down the validation helper directly. "" gives the empty message, a thirteen-character name gives the length message, "a,b" gives the comma message, and "小明" gives null. At the `sendName` level, "  小明  " against a stored "小明" must produce no request. A second save tap while a request is outstanding must not start another task. A response with a non-zero `retCode` and a message must show that message, while an unparseable response must show "昵称保存失败！".

This keeps the work inside the dialog's own job, editing one watch's nickname safely. It needs no new imports, since `TextUtils` and `TextView` are already in use. Every change serves one purpose: a nickname that is sent once, is sensible and is clearly explained when refused.

@@ -2,9 +2,11 @@
  * Edits the watch's nickname. createDialog first parses the cached "allWatchList" JSON. If there
  * is at least one related device, it opens an edit dialog prefilled with the current name. If
  * there are none, it shows DialogAddWatch. If the cache can't be parsed, it shows a retry toast
- * and starts WatchListTask to refresh it. sendName rejects empty input, skips the request when the
- * name is unchanged, and otherwise posts all attributes with the new name. On success it notifies
- * the context and updates the cached name in preferences and the local database.
+ * and starts WatchListTask to refresh it. sendName trims the input and rejects it when empty, longer
+ * than MAX_NAME_LENGTH or containing a comma; it skips the request when the name is unchanged, and
+ * otherwise posts all attributes with the new name while the save button is disabled. On success
+ * it notifies the context and updates the cached name in preferences and the local database; on
+ * failure it shows the server's message when there is one.
  */
 package com.widget;
 
@@ -34,6 +36,11 @@
 	public MyDialog dialog;
 	Context mContext;
 	OnfinishDataListener finishDataListener;
+	// 昵称最大长度
+	private static final int MAX_NAME_LENGTH = 12;
+	// 保存请求进行中，防止重复提交
+	private boolean isSending = false;
+	private TextView saveButton;
 
 	public DialogChangeName(Context mContext) {
 		this.mContext = mContext;
@@ -60,12 +67,19 @@
 			edit_phone.setInputType(InputType.TYPE_CLASS_TEXT);
 			TextView tbt_left = (TextView) dialog.getView().findViewById(
 					R.id.tbt_left);
+			saveButton = tbt_left;
+			isSending = false;
+			saveButton.setEnabled(true);
 
 			tbt_left.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// On empty input the dialog stays open with a toast, so the user can type
+					// A save already in progress is not repeated.
+					if (isSending) {
+						return;
+					}
+					// On rejected input the dialog stays open with a toast, so the user can type
 					// again.
 					sendName(String.valueOf(edit_phone.getText()), tempBean);
 				}
@@ -82,9 +96,28 @@
 
 	}
 
-	private void sendName(final String name, final CommenBean tempBean) {
+	/**
+	 * 校验昵称，返回错误提示；合法时返回null
+	 */
+	private String checkName(String name) {
 		if (TextUtils.isEmpty(name)) {
-			HelpTools.ShowByStr(mContext, "请填写昵称后保存");
+			return "请填写昵称后保存";
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return "昵称不能超过" + MAX_NAME_LENGTH + "个字";
+		}
+		// 请求参数以逗号分隔键值，昵称中不能包含逗号
+		if (name.indexOf(',') >= 0) {
+			return "昵称不能包含逗号";
+		}
+		return null;
+	}
+
+	private void sendName(final String rawName, final CommenBean tempBean) {
+		final String name = rawName.trim();
+		String error = checkName(name);
+		if (error != null) {
+			HelpTools.ShowByStr(mContext, error);
 		} else {
 			// An unchanged name is reported as saved without a request.
 			if (name.equals(tempBean.getName())) {
@@ -100,10 +133,19 @@
 						"subsNumber," + tempBean.getSubsNumber(),
 						"locateInterval," + tempBean.getLocateInterval(),
 						"name," + name };
+				isSending = true;
+				if (saveButton != null) {
+					saveButton.setEnabled(false);
+				}
 				new GetDataByPostTask(new Callback<Pair<String, String>>() {
 
 					@Override
 					public void onFinish(Pair<String, String> t) {
+						// 请求结束，恢复保存按钮
+						isSending = false;
+						if (saveButton != null) {
+							saveButton.setEnabled(true);
+						}
 
 						CommenBean bean = ParmsJson.stringToGson(
 								t.second, new TypeToken<CommenBean>() {
@@ -128,6 +170,10 @@
 								dataMine.changeAllValueByResId("name", name,
 										tempBean.getResId());
 							}
+						} else if (bean != null
+								&& !TextUtils.isEmpty(bean.getRetMsg())) {
+							// 服务器返回了失败原因时直接提示
+							HelpTools.ShowByStr(mContext, bean.getRetMsg());
 						} else {
 							HelpTools.ShowByStr(mContext, "昵称保存失败！");
 						}
